Both the version request URL and the session request URL can only carry the language saved in the app preferences. A screen that needs one answer in another language, such as a login page previewing a choice or a sale document meant for a foreign customer, has to change the user's saved setting first and restore it afterwards. Let a caller state the language for a single request URL of either kind, under the same rule that sends English as fr. Calls that state no language must keep producing exactly the URLs they produce today.

Both parameter builders finish a request URL with a language segment, and both take its value from one place, AppPreferences.getLangSet2(). The language is therefore a global of the app as far as these URLs are concerned. Nothing in either signature lets a caller say that this one request should be answered in another language; the base URL is the only argument.

The server side of the convention is already per request, since the language travels in the path as a key and a value each time. The limit sits purely in how the string is put together here. To get around it today, a caller would have to write a different language into the preferences, build the URL, and write the old one back. That is fragile, because any other request built in between would pick up the temporary value, and a failure halfway would leave the user with a language they never chose.

The plainest remedy is a second form of each builder that takes the language as an argument, with the present one-argument form passing the saved setting along. I prefer this to a settable override held in a static field, which would bring back the same problem of one request leaking into another. I also prefer it to having callers append their own language segment, because the builder has already added one, and a URL with two /l/ entries leaves the outcome to whichever the server happens to honour.

The rule that en goes out as fr needs care. It looks odd, but a comment in each builder states it as intended, so it is probably a server slot that holds the English texts under that code. A caller who asks for en must get the same treatment as a user whose saved setting is en, otherwise the new option would ask the server for something the app never sends. So the mapping has to apply to the stated language too, and not only to the preference.

That rule now exists twice, and the comment in the session builder warns that the two copies must be changed together. Adding a language argument touches both copies anyway, so I move the mapping into one private method that receives the language and returns the finished segment. Both builders append its result. The warning then no longer holds and goes away, while the note about en and about a null value moves to the shared method, where it is still true.

Take a base of X/login with zh saved. Today the version builder gives X/login, then the version number segment, then /is_android/1, and ends in /l/zh. The one-argument call gives the same string afterwards, since it hands zh to the new form. With the language stated as en while zh stays saved, the new form ends in /l/fr, and the preference is not written at all. Under the present lines there is no call that yields that second string without changing the setting.

For the session builder, the same zh setting gives a URL ending in /is_android/1/l/zh, before and after. Stating de there ends it in /l/de. Everything ahead of the language segment is assembled as before, including the version key that becomes the text null when the session name is empty. The language choice only affects the tail, so a URL for another language still belongs to the same session.

A null language throws today, because equals is called on the value that the preference returns. I keep that for both forms: falling back silently to the saved setting would hide a caller's mistake behind an answer in the wrong language. An empty string yields a bare /l/ at present and still does. The comparison with en stays case sensitive, so EN passes through as /l/EN. I don't want to tighten any of this as a side effect of adding an option.

Existing callers need no change. NetManager uses the one-argument form of both builders, and those signatures remain. Because it adds the session parameters itself, a screen that wants another language will need NetManager to pass the choice on, which is a separate step. One thing still has to be checked with the server: whether it treats the segment as valid for that request only, or remembers it for the session. If it remembers it, a later ordinary request probably corrects it, as each one carries the saved language again.

Tests should pin the two forms against each other: with the saved language at zh and then at en, the one-argument call must equal the call that states that same language, for both builders. A further case should state en while zh is saved, expect the ending /l/fr, and confirm that the saved value is still zh afterwards. A last one should pin that a null language throws, so that nobody later turns it into a quiet fallback without noticing. The preferences and the app context will probably need an instrumented test or a stubbed environment.

@@ -3,7 +3,8 @@
  * the API URL, the system path, a folder and a size-prefixed file name, then strip script
  * segments. The two parameter builders append slash-separated key/value segments for the app
  * version, the platform and the language, and the session variant adds session and cache keys read
- * from AppPreferences.
+ * from AppPreferences. The language is the saved setting unless the caller states another one for
+ * that single URL.
  */
 package com.torritor.uniontop.i18n;
 
@@ -70,20 +71,34 @@
      * 为 URL 追加应用版本号和语言参数（不含 session）
      */
     public static String buildVersionUrl(String baseUrl) {
+        return buildVersionUrl(baseUrl, AppPreferences.getLangSet2());
+    }
+
+    /**
+     * 为 URL 追加应用版本号和指定的语言参数（不含 session），不影响已保存的语言设置
+     *
+     * @param baseUrl   请求地址
+     * @param langSet   本次请求使用的语言，例如 zh，不能为 null
+     */
+    public static String buildVersionUrl(String baseUrl, String langSet) {
         String url = baseUrl + "/app_version_number/" + AppInfo.getVersionNumber(UserApplication.getAppContext()) + "/is_android/1";
-        // 语言为 en 时使用 fr 参数
-        if (AppPreferences.getLangSet2().equals("en")) {
-            url += "/l/fr";
-        } else {
-            url += "/l/" + AppPreferences.getLangSet2();
-        }
-        return url;
+        return url + buildLanguageSegment(langSet);
     }
 
     /**
      * 构建 session 相关的 URL
      */
     public static String buildSessionUrl(String baseUrl) {
+        return buildSessionUrl(baseUrl, AppPreferences.getLangSet2());
+    }
+
+    /**
+     * 构建 session 相关的 URL，并使用指定的语言，不影响已保存的语言设置
+     *
+     * @param baseUrl   请求地址
+     * @param langSet   本次请求使用的语言，例如 zh，不能为 null
+     */
+    public static String buildSessionUrl(String baseUrl, String langSet) {
         // An empty or null sessionName is sent as the literal text null, so the version_key
         // segment is always present.
         String versionKey = TextUtils.isEmpty(UserApplication.sessionName) ? "null" : UserApplication.sessionName;
@@ -97,15 +112,19 @@
                 + "/app_version_number/" + AppInfo.getVersionNumber(UserApplication.getAppContext())
                 + "/is_android/1";
 
-        // Same language mapping as buildVersionUrl: en is sent as fr, and any other value, such as
-        // zh, is sent as /l/zh; the two copies must be changed together, and a null language
-        // setting throws here.
-        if (AppPreferences.getLangSet2().equals("en")) {
-            url += "/l/fr";
-        } else {
-            url += "/l/" + AppPreferences.getLangSet2();
+        return url + buildLanguageSegment(langSet);
+    }
+
+    /**
+     * 构建语言参数，语言为 en 时使用 fr 参数
+     */
+    private static String buildLanguageSegment(String langSet) {
+        // Any value other than en is sent unchanged, so zh gives /l/zh; a null language throws
+        // here, whether it was stated by the caller or read from the saved setting.
+        if (langSet.equals("en")) {
+            return "/l/fr";
         }
-        return url;
+        return "/l/" + langSet;
     }
 
 }
